The karaoke window spells out the tempo mapping between scroll bar and sequencer in several places. The percentage base 100 and the 50 to 200 range are bare numbers in the bar's construction, in setSong and in the adjustment handler. The tooltip text is built twice, in identical lines. pulse packs the frame lookup into one nested expression and also does the painting inline. Each piece of this logic should live in one place, so the mapping and the lyric lookup read clearly and cannot drift apart. The window must behave exactly as it does today.

The class has two small jobs besides building its menu. It keeps the tempo scroll bar and the sequencer's tempo factor in step, and it colours the part of the lyrics sung by a given tick. Both jobs work, but the code for each is spread out and repeated in ways that make it harder to read than it should be.

On the tempo side, the number 100 has two roles. It is the bar's starting value in the JScrollBar construction, and it is the scale factor in both conversions. setSong multiplies the float tempo factor by 100 and casts to int. tempoSlider_adjustmentValueChanged divides the bar value by (float) 100. The range ends 50 and 200 appear only in the constructor call and in comments. If one of these conversions changes, for example someone drops the float cast, nothing ties it to the other. The comment inside the handler already warns that integer division would give 1 for 150, which shows this is an easy place to slip.

The tooltip line is the clearest case of copying. The constructor and the adjustment handler both build Messages.Karaoke_84 plus the bar value plus "%". The two lines are the same character for character, and the same NON-NLS marker is repeated on each.

pulse reads the frame table, works out the frame index as tick / 10 capped at frames.length - 1, takes the frame's value, caps it at the document length, and then does all the highlighter work inside an anonymous Runnable. All of the lookup is squeezed into one nested Math.min expression. The comment has to explain it piece by piece because the code cannot. The 10 ticks per frame is also a bare number.

My plan is small helpers and named constants, with no change in behaviour. I add TEMPO_PERCENT, TEMPO_MIN_PERCENT and TEMPO_MAX_PERCENT with the values 100, 50 and 200, plus TICKS_PER_FRAME with the value 10. The bar is built from these constants. Two static conversions, toPercent(float) and toFactor(int), hold the only arithmetic between bar and sequencer. A private showTempoPercent sets the tooltip, and both the constructor and the handler call it. pulse is split into sungAt(long), which returns the capped character count, and highlightSung(int), which the Runnable calls on the event thread.

I thought about letting the constructor call tempoSlider_adjustmentValueChanged(null) instead of adding a tooltip helper. That would push the bar's value into the shared sequencer when a window is created, which is a real side effect. Today the constructor only sets the tooltip, and it must stay that way. A separate tooltip method keeps the two steps apart.

I also thought about making seek do its own lookup, or inlining pulse into it. seek already delegates to pulse, and its comment says so. That part has no duplication, so it stays as it is. The helpers go just above it, so the lookup and the painting sit next to the method that uses them.

The conversions must give exactly the same numbers. getTempoFactor returns a float. factor * TEMPO_PERCENT is float times int, so it is done in float just like factor * 100. The int cast then truncates in the same way. For a factor of 1.25 the old line gives (int) 125.0f = 125, and the new line gives the same. For a factor of 2.5 both give 250, which the bar clamps to 200. The listener then sets the sequencer to 2.0, as the setSong comment describes. In the other direction, percent / (float) TEMPO_PERCENT is the same float division as before: 150 gives 1.5 and 50 gives 0.5.

The frame lookup is the same too. With a 100-entry table and tick 1234, tick / TICKS_PER_FRAME is 123. That is capped to 99, the table's value at index 99 is read, and the result is capped at the document length. Before any setSong the table holds one zero, so tick 0 gives index 0 and sung 0, and nothing is highlighted. A tick of -10 or less still yields a negative index and an exception from the array, exactly as now. I leave that alone because this is a refactor.

Threading has to stay the same. sungAt runs on the caller's thread, as the lookup does today, because sung was computed before invokeLater was called. Only highlightSung runs inside the Runnable. The local sung stays final so the anonymous class can capture it under the file's existing style. highlightSung keeps the remove-then-add order and the empty catch for BadLocationException, so there is still exactly one highlight from offset 0 to the sung count.

Some comments need updating. The bar's javadoc should name the constants and keep the 50 to 200 range. The comment in setSong now refers to toPercent but keeps its 1.25 and clamping examples, which are still true. The comments that lived in pulse move with the code into sungAt and highlightSung, with "tick / 10" written in terms of the constant. The handler's note about float division moves into toFactor, where the division now is.

Callers need nothing new. Player constructs the window with a sequencer, calls setSong with a sequence and name, and calls pulse and seek with tick positions. All four signatures stay the same. The adapters call jCheckBoxMenuItem1_actionPerformed, jMenuItem3_actionPerformed and tempoSlider_adjustmentValueChanged, and those keep their names and package-private access. Every new member is private, so nothing outside the class can come to depend on it.

A test should fix the conversions at a few points: toPercent gives 100 for 1.0f, 125 for 1.25f and 50 for 0.5f, and toFactor gives 1.5f for 150. It should also check that moving the bar to 150 sets the sequencer factor to 1.5 and the tooltip to the message followed by "150%". For the lyrics, a test should load a small frame table. It should then check that sungAt caps both the index and the document length, for example that a tick past the end returns the last frame's count, never more than the text length.

I will also check that setSong followed by pulse(0) still clears a previous song's highlight. That happens in highlightSung through removeAllHighlights, so it holds as long as the call order inside the method stays the same, and it does.

@@ -35,6 +35,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Scroll bar value that stands for the sequencer's normal speed, a tempo factor of 1.0. */
+	private static final int TEMPO_PERCENT = 100;
+
+	/** Slowest tempo the scroll bar offers, in percent. */
+	private static final int TEMPO_MIN_PERCENT = 50;
+
+	/** Fastest tempo the scroll bar offers, in percent. */
+	private static final int TEMPO_MAX_PERCENT = 200;
+
+	/** Sequencer ticks covered by one entry of the Lyrics frame table. */
+	private static final int TICKS_PER_FRAME = 10;
+
 	private final Sequencer sequencer;
 
 	JMenuBar jMenuBar1 = new JMenuBar();
@@ -44,10 +56,11 @@
 	JMenuItem jMenuItem5 = new JMenuItem(Messages.Karaoke_83);
 	JTextArea lyricsArea = new JTextArea();
 	/**
-	 * Value 100, extent 0, minimum 50 and maximum 200, so the value runs from 50 to 200 and is
-	 * read as a tempo percentage.
+	 * Value TEMPO_PERCENT, extent 0, minimum TEMPO_MIN_PERCENT and maximum TEMPO_MAX_PERCENT, so
+	 * the value runs from 50 to 200 and is read as a tempo percentage.
 	 */
-	JScrollBar tempoSlider = new JScrollBar(JScrollBar.HORIZONTAL, 100, 0, 50, 200);
+	JScrollBar tempoSlider = new JScrollBar(JScrollBar.HORIZONTAL, TEMPO_PERCENT, 0,
+			TEMPO_MIN_PERCENT, TEMPO_MAX_PERCENT);
 	private final DefaultHighlighter.DefaultHighlightPainter sungPainter = new DefaultHighlighter.DefaultHighlightPainter(
 			Color.ORANGE);
 
@@ -60,7 +73,7 @@
 		jMenuItem3.addActionListener(new Karaoke_jMenuItem3_actionAdapter(this));
 		jMenuItem5.addActionListener(new Karaoke_jMenuItem5_actionAdapter(this));
 		tempoSlider.addAdjustmentListener(new Karaoke_tempoSlider_adjustmentAdapter(this));
-		tempoSlider.setToolTipText(Messages.Karaoke_84 + tempoSlider.getValue() + "%"); //$NON-NLS-1$
+		showTempoPercent();
 		jMenu1.add(jCheckBoxMenuItem1);
 		jMenu1.add(jMenuItem3);
 		jMenu1.addSeparator();
@@ -82,9 +95,9 @@
 		setTitle(Messages.Karaoke_0 + " - " + name); //$NON-NLS-1$
 		lyricsArea.setText(Lyrics.getText());
 		// Moving the bar fires its adjustment listener, which writes the factor back to the
-		// sequencer. For example, a factor of 1.25 gives 125. A factor above 2.0 is clamped by the
-		// bar to 200, so the sequencer is then set to 2.0.
-		tempoSlider.setValue((int) (sequencer.getTempoFactor() * 100));
+		// sequencer. For example, toPercent turns a factor of 1.25 into 125. A factor above 2.0 is
+		// clamped by the bar to 200, so the sequencer is then set to 2.0.
+		tempoSlider.setValue(toPercent(sequencer.getTempoFactor()));
 		// Redraws the highlight for tick 0 of the new frame table, which drops any highlight left
 		// over from the previous song.
 		pulse(0);
@@ -95,24 +108,38 @@
 	 * Marks the lyrics sung by the tick.
 	 */
 	public void pulse(long tick) {
+		final int sung = sungAt(tick);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				highlightSung(sung);
+			}
+		});
+	}
+
+	/**
+	 * Number of lyric characters sung by the tick, never more than the text holds.
+	 */
+	private int sungAt(long tick) {
 		// Before any setSong the table holds one zero, so nothing is highlighted.
 		int[] frames = Lyrics.getSymbolFrames();
-		// Frame index is tick / 10, capped at the last frame: with 100 frames, tick 1234 gives 123
-		// and is capped to 99. The count is then capped at the document length so the highlight
-		// stays within the text.
-		final int sung = Math.min(frames[(int) Math.min(tick / 10, frames.length - 1)],
-				lyricsArea.getDocument().getLength());
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// Removing first leaves exactly one highlight, from offset 0 to the sung count.
-				lyricsArea.getHighlighter().removeAllHighlights();
-				try {
-					lyricsArea.getHighlighter().addHighlight(0, sung, sungPainter);
-					lyricsArea.setCaretPosition(sung);
-				} catch (BadLocationException e) {
-				}
-			}
-		});
+		// Frame index is tick / TICKS_PER_FRAME, capped at the last frame: with 100 frames, tick
+		// 1234 gives 123 and is capped to 99.
+		int frame = (int) Math.min(tick / TICKS_PER_FRAME, frames.length - 1);
+		// The count is capped at the document length so the highlight stays within the text.
+		return Math.min(frames[frame], lyricsArea.getDocument().getLength());
+	}
+
+	/**
+	 * Marks the first sung characters; runs on the Swing event thread.
+	 */
+	private void highlightSung(int sung) {
+		// Removing first leaves exactly one highlight, from offset 0 to the sung count.
+		lyricsArea.getHighlighter().removeAllHighlights();
+		try {
+			lyricsArea.getHighlighter().addHighlight(0, sung, sungPainter);
+			lyricsArea.setCaretPosition(sung);
+		} catch (BadLocationException e) {
+		}
 	}
 
 	/**
@@ -134,8 +161,29 @@
 	 * Sets the sequencer's tempo factor as the tracks pane's tempo scale does, 50 to 200 %.
 	 */
 	void tempoSlider_adjustmentValueChanged(AdjustmentEvent e) {
+		sequencer.setTempoFactor(toFactor(tempoSlider.getValue()));
+		showTempoPercent();
+	}
+
+	/**
+	 * Scroll bar value for a sequencer tempo factor, truncated: 1.25 gives 125.
+	 */
+	private static int toPercent(float factor) {
+		return (int) (factor * TEMPO_PERCENT);
+	}
+
+	/**
+	 * Sequencer tempo factor for a scroll bar value.
+	 */
+	private static float toFactor(int percent) {
 		// Float division gives 1.5 for 150, where integer division would give 1.
-		sequencer.setTempoFactor(tempoSlider.getValue() / (float) 100);
+		return percent / (float) TEMPO_PERCENT;
+	}
+
+	/**
+	 * Shows the scroll bar's current tempo percentage as its tooltip.
+	 */
+	private void showTempoPercent() {
 		tempoSlider.setToolTipText(Messages.Karaoke_84 + tempoSlider.getValue() + "%"); //$NON-NLS-1$
 	}
 }
